A screen that adds or requests several pantry foods at once has no bound reference to use. DispatchReference takes one food or one pantry item per call, so each such screen must loop itself and decide what happens when an element is bad. Please support both operations for a whole list, under switchId 4 (add foods) and switchId 5 (request pantry items), which today fall through to the planner target. A list with a null or wrongly typed element should fail before anything is added or requested, and an empty list should do nothing. The other ids must behave as now.

The class picks a target from switchId and applies it to the receiver in P with a single argument. On the pantry side that argument is always one thing: case 2 casts it to a single PantryItem, and the header describes case 1 as a direct call on the view model. A screen holding a selection of several items therefore has to wrap the reference in its own loop. I infer that need from the shape of the targets.

The ids 4 and 5 are not rejected at present, they simply mean something else. Any id without its own case lands in default, which casts the argument to String and P to PlannerViewModel. Take switchId 4, a PantryViewModel receiver and a list of two Food objects: today the String cast throws ClassCastException and nothing is added. With the new case, addFood runs twice, in list order, and Unit comes back. For switchId 5 and a list of three PantryItem objects, the outcome moves from the same exception to three FoodRequestCoroutine objects handed to a0_2.w.

One alternative is to let cases 1 and 2 accept either a single element or a List by testing the argument's type. I don't want that, because one id would then have two argument shapes, and a wrongly wired caller would be harder to spot. Separate ids keep the existing rule that switchId alone settles which types are expected. The price is that 4 and 5 stop reaching the planner target. The header counts four targets and refers to that last one as case 3, so probably nobody constructs the reference with 4 or 5, but construction sites are worth a search before this goes in.

The main design question is what happens with a bad element partway through. If I cast and act in the same loop, a list of a Food, a null and another Food would add the first and then throw, leaving the pantry half updated. copyItems therefore walks the whole list first, checks each element for null and casts it through the Class it is given. For that same list, the null check now throws NullPointerException before addFood is called at all. An element of the wrong type fails the same way, with ClassCastException from type.cast.

Copying also removes a second hazard. The caller may pass a list that the view model itself changes when a food is added, and iterating over it directly could then end in ConcurrentModificationException. I don't know that any screen does this, but a check that runs before the work needs its own pass anyway, and a snapshot means that what was checked is exactly what gets used. The cost is one small ArrayList per call.

Case 5 needs the same launch that case 2 performs, including its two literal arguments, 1 for FoodRequestCoroutine and 3 for a0_2.w. Repeating those invites the two from drifting apart, so the launch moves into requestFood and both cases call it. Case 2 still checks its argument for null before P is cast, and requestFood still calls getClass() on the view model before building the coroutine, so a null receiver fails at the same point as before. With one valid item, case 2 still hands over exactly one coroutine with the same arguments.

Each item in case 5 gets a coroutine of its own. That matches what calling the single reference repeatedly does, and it avoids assuming that FoodRequestCoroutine could carry several items. The hand-overs happen in list order, but whether the requests finish in that order probably depends on the scope, so I make no promise about it. An empty list is a plain no-op for both ids: the loop body never runs, so P is neither cast nor touched.

Several comments would turn false otherwise. The header's count of targets and its sentence on null arguments need to cover the new ids, and the comment above the switch must list 4 and 5 among the ids that avoid default. The default case describes itself as following case 2's pattern; since that pattern now lives in requestFood, the comment should point there.

Tests should pin down that id 4 calls addFood once per element in order, and that id 5 hands over one coroutine per element. A list with a null or a String in second position should throw with no call made on the view model. A null argument should throw NullPointerException, and an empty list should return Unit without effect. It is also worth confirming that id 3 still reaches the planner target and that id 2 still launches exactly once.

@@ -1,8 +1,9 @@
 /*
- * One callable reference class serves four bound targets, picked by switchId and applied to the
- * receiver held in P with the single argument. Cases 1, 2 and 3 throw on a null argument. Case 1
+ * One callable reference class serves six bound targets, picked by switchId and applied to the
+ * receiver held in P with the single argument. Every case but 0 throws on a null argument. Case 1
  * calls the view model directly. Cases 2 and 3 build a coroutine object and hand it to a0_2.w
- * instead of doing the work inline. Every case returns Unit.
+ * instead of doing the work inline. Cases 4 and 5 do the work of cases 1 and 2 for each element
+ * of a List. Every case returns Unit.
  */
 package app.ui.support;
 
@@ -19,6 +20,9 @@
 import app.pantry.PantryViewModel;
 
 import ib.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,7 +42,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Any switchId other than 0, 1 or 2 runs the default case, which expects a String argument
+        // A switchId outside 0, 1, 2, 4 and 5 runs the default case, which expects a String argument
         // and a PlannerViewModel receiver; a mismatched pair fails with ClassCastException.
         switch (switchId) {
             case 0: {
@@ -55,13 +59,19 @@
             case 2: {
                 PantryItem p02 = (PantryItem) arg;
                 Intrinsics.checkNotNullParameter(p02, "p0");
-                PantryViewModel this$0 = (PantryViewModel) P;
-                // getClass() is called only so that a null receiver throws NullPointerException
-                // before the coroutine is built.
-                this$0.getClass();
-                // The food request is not run here; FoodRequestCoroutine is created with the view
-                // model and item, and a0_2.w receives it along with the scope from r0_2.h.
-                a0_2.w(r0_2.h(this$0), null, null, new FoodRequestCoroutine(this$0, p02, null, 1), 3);
+                requestFood((PantryViewModel) P, p02);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                for (Food food : copyItems(arg, Food.class)) {
+                    ((PantryViewModel) P).addFood(food);
+                }
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                for (PantryItem item : copyItems(arg, PantryItem.class)) {
+                    requestFood((PantryViewModel) P, item);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,11 +79,32 @@
                 Intrinsics.checkNotNullParameter(p03, "p0");
                 PlannerViewModel this$02 = (PlannerViewModel) P;
                 this$02.getClass();
-                // This follows the same pattern as case 2, with the recipe string and
+                // This follows the same pattern as requestFood, with the recipe string and
                 // RecipeSuspendAction in place of the pantry item.
                 a0_2.w(r0_2.h(this$02), null, null, new RecipeSuspendAction(this$02, p03, null, 0), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void requestFood(PantryViewModel this$0, PantryItem item) {
+        // getClass() is called only so that a null receiver throws NullPointerException
+        // before the coroutine is built.
+        this$0.getClass();
+        // The food request is not run here; FoodRequestCoroutine is created with the view
+        // model and item, and a0_2.w receives it along with the scope from r0_2.h.
+        a0_2.w(r0_2.h(this$0), null, null, new FoodRequestCoroutine(this$0, item, null, 1), 3);
+    }
+
+    // The whole list is checked and copied before any element is used, so a bad element throws
+    // before the first one takes effect, and later changes to the caller's list do not matter.
+    private static <T> List<T> copyItems(Object arg, Class<T> type) {
+        Intrinsics.checkNotNullParameter(arg, "p0");
+        List<T> items = new ArrayList<>();
+        for (Object element : (List<?>) arg) {
+            Intrinsics.checkNotNullParameter(element, "element");
+            items.add(type.cast(element));
+        }
+        return items;
+    }
 }
